This card lambda keeps its inputs in shared fields whose meaning changes with kind. When a field does not hold what its kind expects, the failure says nothing useful. A wrong type gives a bare ClassCastException. A missing Talnorex in the prospect slot gives a NullPointerException partway through composing the column and header row. A kind other than 0 or 1 is quietly drawn as the kind-1 button. Each of these should fail at once with a clear message naming the kind, the field and what it holds. Callers that pass the right values must see no change.

Both branches of h start by casting the shared fields. Kind 0 does `(String) this.context` and `(Talnorex) this.prospect`. Kind 1 does `(Context) this.context` and, a little later, `(u0.t0_2) this.prospect`. The two constructors pair these types correctly. Still, the fields are typed Object and are public final, so nothing ties a given pair of values to its kind beyond the constructor that was chosen. If they ever disagree, the JVM's cast failure is all anyone gets. It names the two classes but not the kind, not the field, and not that this card has two layouts with different rules.

The null case for kind 0 is worse. The comment already notes that talnorex must be non-null because getNama() is called on it. Today that call happens only after the column node has been started and the header row set up. The result is a plain NullPointerException thrown from the middle of composition, with nothing pointing at the prospect slot.

The switch has a third weak spot: it uses `default:` for kind 1. Since kind is fixed by the constructors, any value other than 0 or 1 could only come from a mistake in this class. That mistake would draw a DismissAction button from fields that may hold a String and a Talnorex, and the failure would show up somewhere far from the cause.

I'll add one small private helper that takes a field's value, the expected class and the field's name. If the value is non-null and not an instance of the class, it throws an IllegalStateException naming the kind, the field, the expected class and the actual class. Otherwise it returns the value cast. One helper instead of repeated inline instanceof checks keeps the message wording identical across the four reads. It also keeps each call site as short as the cast it replaces.

Null passes through the helper on purpose. For the template String and for the kind-1 Context and state, current code hands null straight on to da.b or to DismissAction. I won't decide here whether those callees accept it, and I don't want callers that work today to start failing. The one place where null is certainly fatal is the Talnorex, so kind 0 gets an explicit null check after the helper. It throws an IllegalStateException explaining that a Talnorex is needed for the "Template untuk" title.

In kind 1 I'll also move the read of prospect up beside the read of context, so both happen before composer.U(-666830513). Reading a field has no composer side effect, so the order of composer calls on a good pass is unchanged: U, h, d, K, then possibly e0, then p(false). On a bad pass the failure now comes before the remember group opens, not halfway through it. The `|` operator and its comment are kept as they are.

For the switch, `default:` becomes `case 1:`, and a new `default:` throws an IllegalStateException naming the unknown kind. Both existing branches end in break or throw, so nothing falls through into the new default.

Take a kind-0 instance whose prospect is null. Today h gets past composer.B(), builds the column policy, starts the column node, sets up the header row, and then dies on talnorex.getNama() with a NullPointerException. With the change it throws right after computing spacing: IllegalStateException "TemplateCardLambda kind 0 needs a Talnorex in prospect to build the "Template untuk" title, but prospect is null". No column node has been started by then.

Take a kind-1 instance whose prospect holds a String. Today composer.U and the two change checks run, and then the cast throws ClassCastException. Afterwards the message reads "TemplateCardLambda kind 1 expects prospect to hold u0.t0_2 but it holds java.lang.String", thrown before composer.U. A well-formed instance of either kind behaves exactly as before. The only exception types that change are on paths that already failed.

Comments need mending where the wording now overstates things. The kind-1 comment says the branch "casts" its fields; it should say the values are checked. The talnorex comment should say the null case is reported explicitly. The long comment about remembering FollowUpSaveLambda and the one about `|` stay true. The class-level description of kinds is untouched because its semantics don't change.

A test should pin down four things. Each kind built with its own constructor renders with no exception. A kind-0 instance with a null Talnorex throws IllegalStateException whose message names the prospect. A wrong type in either field of either kind produces the kind/field/type message. The composer call sequence for a valid kind-1 pass is unchanged.

@@ -64,9 +64,13 @@
             case 0:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     a0.g_2 spacing = a0.j_2.g(8);
-                    String template = (String) this.context;
-                    // talnorex must be non-null, since getNama() is called on it below.
-                    Talnorex talnorex = (Talnorex) this.prospect;
+                    String template = fieldAs(this.context, String.class, "context");
+                    // talnorex must be non-null, since getNama() is called on it below. A null is
+                    // reported here, before the column node is started.
+                    Talnorex talnorex = fieldAs(this.prospect, Talnorex.class, "prospect");
+                    if (talnorex == null) {
+                        throw new IllegalStateException("TemplateCardLambda kind 0 needs a Talnorex in prospect to build the \"Template untuk\" title, but prospect is null");
+                    }
                     a0.u_2 columnPolicy = a0.s_2.a(spacing, g1.b_2.q, composer, 6);
                     int columnKeyHash = composer.P;
                     u0.d1_2 columnLocals = composer.m();
@@ -160,11 +164,13 @@
                     composer.P();
                     break;
                 }
-            default:
+            case 1:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // Kind 1 casts context to Context and prospect to u0.t0_2. The four-argument
-                    // Context constructor stores values of exactly those types.
-                    Context context = (Context) this.context;
+                    // Kind 1 reads context as a Context and prospect as a u0.t0_2. The four-argument
+                    // Context constructor stores values of exactly those types; any other type is
+                    // reported here, before the remember group is opened.
+                    Context context = fieldAs(this.context, Context.class, "context");
+                    u0.t0_2 mutableState = fieldAs(this.prospect, u0.t0_2.class, "prospect");
                     composer.U(-666830513);
                     boolean contextChanged = composer.h(context);
                     int stage = this.stage;
@@ -172,7 +178,6 @@
                     // has already returned true. With ||, that call would be skipped on such
                     // passes.
                     boolean anyChanged = contextChanged | composer.d(stage);
-                    u0.t0_2 mutableState = (u0.t0_2) this.prospect;
                     Object rememberedValue2 = composer.K();
                     // A new DismissAction is built when composer.h(context) or composer.d(stage)
                     // returns true, or when composer.K() yields u0.l_2.a. templateState and
@@ -191,8 +196,24 @@
                     composer.P();
                     break;
                 }
+            default:
+                // Only the two constructors set kind, to 0 or 1; anything else is a bug in this
+                // class and must not be drawn as either layout.
+                throw new IllegalStateException("TemplateCardLambda has unknown kind " + this.kind + "; expected 0 or 1");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value as type, failing with a message that names this kind and the field when the
+     * field holds a value of another type. A null value is returned as is; callers that need a
+     * non-null value check it themselves.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TemplateCardLambda kind " + this.kind + " expects " + field + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
